Deserializing HasWhatsappDto always asks the decoder for the next element index, even when the format says its elements arrive in declared order. Let such formats have slug read directly, so that compact binary input skips needless index lookups. Key-based formats such as JSON must decode as before.

deserialize opens the structure, sets local0 to null and goes straight into the loop, where every pass starts with decodeElementIndex. It never asks decodeSequentially, the method by which a CompositeDecoder announces that elements can be read in descriptor order without index lookups. For a format with a strictly ordered layout, the loop therefore asks for an index the format already implies, and then asks once more only to receive the -1 that ends it. With a single element, that is two lookups for one value.

I want to check decodeSequentially right after the structure is opened. When it returns true, slug is read once at index 0 with the same nullable String decoding, and isMutable0 becomes false so that the loop is skipped. An if/else around the whole loop would also work, but it would re-indent code whose behaviour does not change. isMutable0 already controls the loop, so reusing it keeps the key-based path intact. The file comment says that deserialize reads keys until the decoder signals the end, which would no longer hold for every decoder, so it has to describe both paths.

Take a sequential decoder holding the slug "acme". Today decodeElementIndex returns 0, the value is read, and a second call returns -1; local0 ends as "acme". With the check, local0 is also "acme", but decodeElementIndex is not called at all. For the JSON input {"slug":"acme"}, decodeSequentially returns false, so the loop runs as it does now. An empty JSON object still leaves local0 null, and a repeated key still replaces the earlier value. A sequential format has to carry an entry for slug even when it is null, because the direct read always consumes one; that is what returning true promises.

HasWhatsappDto names this serializer in its Serializable annotation, so its users get the direct read without changing anything. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null. JSON cases with slug present, missing and repeated should pin down the other path.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes HasWhatsappDto as a structure with one optional, nullable string element
  * named slug. serialize writes slug only when it is non-null or the format requests defaults.
- * deserialize reads keys until the decoder signals the end, so slug stays null if it never
- * appears. The descriptor, childSerializers and both methods share index 0 for slug.
+ * deserialize reads slug directly when the decoder decodes sequentially. Otherwise it reads keys
+ * until the decoder signals the end, so slug stays null if it never appears. The descriptor,
+ * childSerializers and both methods share index 0 for slug.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,12 @@
     var isMutable0 = true
     val compositeInput = decoder.beginStructure(descriptor)
     var local0 : String? = null
+    if (compositeInput.decodeSequentially()) {
+      // The format stores every element in descriptor order, so slug is read without asking for
+      // an index and the loop below is skipped.
+      local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+      isMutable0 = false
+    }
     while (isMutable0) {
       // The loop ends on -1; a repeated slug key replaces the earlier value, and any other index
       // throws UnknownFieldException.
